Sponsor detail settings shared by several screens have to be repeated on every builder, because one builder cannot take over what another already holds. Let a builder adopt another builder's sections wherever it has none of its own, without ever overriding what the caller set explicitly.

A SponsorDetailConfigBuilder holds its own sections and has no operation that takes another builder into account. A caller with a common setup has to copy sections across by hand and decide for each one whether the target already has a value. For success that decision cannot be made reliably: the field starts as new SponsorDetailSuccessConfig(null, 1, null) and setSuccess only overwrites it, so an untouched default and a deliberately set config are both just non-null values.

I want a method that takes a second builder and fills only the gaps. For loading and empty, null already means nothing is there, so a null check is enough. For success I add a private boolean that setSuccess turns on. Making the field null until it is configured would also distinguish the cases, but it would break the guarantee that the field comment describes. Comparing against a fresh default would depend on how the config class defines equality, and it would misread a caller who chose the default on purpose.

Take a shared builder with loader A and success S, and a screen builder with only loader B. Today the screen builder's success stays the initial default unless someone copies S over. With the new method the screen builder keeps B, takes S, and its empty section stays null because neither side has one. If the shared builder never had its success set, nothing is copied for that section and the screen builder still counts as unconfigured, so a later source can supply it.

Values are copied at the moment of the call, so later changes to the source builder's sections do not follow. Explicit settings win whether they come before or after the call, since a later setter simply overwrites. One limit is that a null loading or empty set on purpose looks like a gap and gets filled, which the comment should say. Tests should pin down both call orders, the untouched success on each side, and two sources in a row, where the first one wins.

@@ -31,6 +31,8 @@
      * which rejects a null success.
      */
     private SponsorDetailSuccessConfig success = new SponsorDetailSuccessConfig(null, 1, null);
+    // success is never null, so it needs a flag to tell a configured value from the default.
+    private boolean successConfigured;
 
     public final void empty(Function1<? super EmptyPageConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
@@ -85,5 +87,23 @@
         // Unlike setEmpty and setLoading, this rejects null to keep the success field non-null.
         Intrinsics.checkNotNullParameter(sponsorDetailSuccessConfig, "<set-?>");
         this.success = sponsorDetailSuccessConfig;
+        this.successConfigured = true;
+    }
+
+    /**
+     * Copies each section that is not configured here from the given builder, as it stands now.
+     * A loading or empty section that is null counts as not configured.
+     */
+    public final void fillMissingFrom(SponsorDetailConfigBuilder defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        if (this.loading == null) {
+            setLoading(defaults.loading);
+        }
+        if (this.empty == null) {
+            setEmpty(defaults.empty);
+        }
+        if (!this.successConfigured && defaults.successConfigured) {
+            setSuccess(defaults.success);
+        }
     }
 }
